When the correction detail screen fills its two picture rows, it does more work on the main thread than the result needs. Each row builds temporary lists that are thrown away at once, and both rows work out the same thumbnail size separately, converting it twice each. A task with many pictures pays most, just as its detail is being drawn. Binding the rows should cost no more than preparing each picture once and sizing the thumbnails once. The pictures, their order, media types and thumbnail sizes must stay exactly as they are today.

The work in question happens while the loaded detail is bound to the views, as part of filling `mDataBind`. That is probably the main thread, since the same block assigns text to views and sets adapters on `rvTaskPic` and `rvDonePic`. The waste is modest per picture, but it grows with the number of pictures and falls at the moment the content has to appear, so this is the path worth tightening.

The row for `files` turns `pics` into `WorkOrderPicVideoData` items with `map` and then calls `toMutableList()`. `map` has already produced a fresh list that nobody else holds, so the second call only copies it to obtain a mutable type. The row for `orderFiles` goes further: it collects every split url into `urls`, maps that into a second list, and copies the second list into a third. Only the last one reaches `WorkOrderPicAdapter`.

The size has a similar problem. Both rows compute `width` from the same expression, `(ScreenUtils.screenWidth - SizeUtils.dp2px(50f)) / 4.5`, and each then calls `SizeUtils.px2dp(width.toFloat())` twice, once for each size argument. Nothing in that expression depends on the row, so a task with pictures in both rows reads the screen width twice and converts to dp four times to get one number. I compute it once as `thumbSize`, before `mDataBind.apply`, and both adapters use `thumbSize` and `thumbSize - 10`.

I considered keeping the size in a lazily initialised property of the activity. That would save the calculation on a later binding too, but it would also freeze the first screen width if the activity stayed alive while the width changed. A local value is read afresh on every binding, as happens now. The price is that a task without pictures performs one small calculation it skips today, which I accept in exchange for keeping the code simple.

For the lists, I fill the final one directly. The first row uses `mapTo` with an `ArrayList` sized to `pics.size`. The second row adds items to `datas` while it walks the split urls, so `urls` is no longer needed. I keep `split(",")` and do not switch to a sequence: the per-file lists it creates are short, and a lazy version would bring its own overhead for a handful of entries. The initial capacity of `datas` in the second row is only a lower guess, because one file can hold several urls, and the list grows when that happens.

Take `orderFiles` with three entries whose urls are `"a.jpg,b.mp4"`, null and `"c.jpg"`. The present lines put three strings into `urls`, create three items in a mapped list, and copy those three items into the list the adapter receives. The new lines create the same three items, in the order a.jpg, b.mp4, c.jpg, in a single list. On a 1080 px wide screen at density 3, the width is (1080 − 150) / 4.5, about 206.7 px, so both versions pass 69 and 59 as the sizes.

Some edge cases have to survive. In the first row, a null url still becomes an empty string in the item while `getMediaType` still receives the null itself, because I cannot assume it treats null and empty alike. In the second row, a null url still adds nothing, while an empty url or a trailing comma still yields an empty entry, since `split` behaves that way. If every url in a non-empty `orderFiles` is null, the adapter is still set with an empty list.

The comment that explains the four and a half thumbnails has to move with the calculation and say that it now serves both rows. A test should pin down the items handed to each adapter for the mixed example above, for an all-null list and for a trailing comma, together with the two size arguments. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -136,6 +136,10 @@
     private fun setupViewPager() {
         // If no detail is held yet, nothing is bound.
         getViewPager().getTaskDetail().value?.let {
+            // Shared by both picture rows. Fits four and a half thumbnails after a 50 dp margin.
+            // For example, on a 1080 px screen at density 3: (1080 − 150) / 4.5 ≈ 206.7 px, which
+            // px2dp gives as about 69 dp for the first size argument; the second is 10 dp less.
+            val thumbSize = SizeUtils.px2dp(((ScreenUtils.screenWidth - SizeUtils.dp2px(50f)) / 4.5).toFloat())
             mDataBind.apply {
 
                 tvHouseName.text = it.houseName
@@ -147,24 +151,19 @@
                 it.files?.let { pics ->
                     if(pics.isNotEmpty()) {
                         rvTaskPic.layoutManager = LinearLayoutManager(this@IdleHouseCorrectTaskDetailActivity, RecyclerView.HORIZONTAL, false)
-                        // Fits four and a half thumbnails after a 50 dp margin. For example, on a
-                        // 1080 px screen at density 3: (1080 − 150) / 4.5 ≈ 206.7 px, which px2dp
-                        // gives as about 69 dp for the first size argument and 59 dp for the
-                        // second.
-                        val width = (ScreenUtils.screenWidth - SizeUtils.dp2px(50f)) / 4.5
-                        val datas = pics.map {
+                        val datas = pics.mapTo(ArrayList<WorkOrderPicVideoData>(pics.size)) {
                             // A null url becomes an empty string, and the media type is worked out
                             // from the url.
                             WorkOrderPicVideoData(it.url ?: "", FileUtils.getMediaType(it.url))
-                        }.toMutableList()
+                        }
                         rvTaskPic.adapter = WorkOrderPicAdapter(
                             this@IdleHouseCorrectTaskDetailActivity,
                             datas,
                             9,
                             1,
                             false,
-                            SizeUtils.px2dp(width.toFloat()),
-                            SizeUtils.px2dp(width.toFloat()) - 10
+                            thumbSize,
+                            thumbSize - 10
                         )
                     }
                 }
@@ -178,28 +177,23 @@
                 it.orderFiles?.let { pics ->
                     if(pics.isNotEmpty()) {
                         rvDonePic.layoutManager = LinearLayoutManager(this@IdleHouseCorrectTaskDetailActivity, RecyclerView.HORIZONTAL, false)
-                        val urls = ArrayList<String>()
+                        val datas = ArrayList<WorkOrderPicVideoData>(pics.size)
                         // One stored file may hold several urls joined by commas; for example
                         // "a.jpg,b.mp4" becomes two thumbnails. A file with a null url adds
                         // nothing.
                         pics.forEach { file ->
-                            val list = file.url?.split(",") ?: listOf()
-                            if (list.isNotEmpty()) {
-                                urls.addAll(list)
+                            file.url?.split(",")?.forEach { url ->
+                                datas.add(WorkOrderPicVideoData(url, FileUtils.getMediaType(url)))
                             }
                         }
-                        val width = (ScreenUtils.screenWidth - SizeUtils.dp2px(50f)) / 4.5
-                        val datas = urls.map {
-                            WorkOrderPicVideoData(it, FileUtils.getMediaType(it))
-                        }.toMutableList()
                         rvDonePic.adapter = WorkOrderPicAdapter(
                             this@IdleHouseCorrectTaskDetailActivity,
                             datas,
                             9,
                             1,
                             false,
-                            SizeUtils.px2dp(width.toFloat()),
-                            SizeUtils.px2dp(width.toFloat()) - 10
+                            thumbSize,
+                            thumbSize - 10
                         )
 
                     }
